A points-shop item's pictures come as two separate things: a gallery list, whose entries may be null or have blank urls, and a single cover url. Every screen that shows the item has to merge these by hand. When the gallery is missing or empty, the item shows no pictures, even though a cover url is there.

The item should offer two things ready to use:
- a clean list of picture urls for the gallery, falling back to the cover when the gallery has nothing usable;
- one reliable cover url for sharing.

Neither may change what gets passed between screens.

Today the item wrapper holds one `InfoBean`. That bean has two picture sources. `images` is a list of `ImagesBean`, each carrying its own `img_url`. The bean also has a top-level `img_url`. Nothing in the entity relates the two.

The detail screen builds its gallery by walking `getImages()` and adding every element's `getImg_url()`. It only checks that the list is not null. It also passes the top-level `getImg_url()` to the share bitmap loader. So a blank entry lands in the gallery as an empty string. A response with no gallery but a valid cover shows nothing at all. A response with a gallery but no cover shares a null picture. The gap is in the entity: it offers only raw fields, not the picture urls a screen actually needs.

I want the wrapper to answer two questions itself. The first is which urls to show in the gallery: the usable gallery urls in order, or the cover alone when none of them is usable. The second is which single url represents the item: the cover when it is usable, otherwise the first usable gallery url, otherwise null. "Usable" means non-null and not blank after trimming. I do not alter the stored strings; a url that passes the check is added exactly as received.

The placement matters more than it first appears. The natural home for these helpers would be `InfoBean`, next to the fields. But `InfoBean` and `ImagesBean` are Serializable and declare no `serialVersionUID`. Their comment says the runtime derives one from the class's structure. That derived value includes the non-private method signatures. A new public method on either class would silently change the stream identity of what travels in the "bean" Intent extra. The outer `IntergerGoodsInfo` is not Serializable; only `info` is passed on. Methods there change nothing about the serialized form. The JSON mapping that fills the wrapper from "/api-goods-goodsInfo" works on fields, so new methods do not disturb it either. Both helpers therefore go on the outer class, and the usability check is a private static method there too.

I also considered declaring a `serialVersionUID` on the beans so methods could live inside them. That pins a value different from the currently derived one. It is a format change that this feature has no business making. So I leave the beans' fields, methods and comments-as-contract alone. I only extend their comments to point at where the merged view lives.

Because the wrapper's `info` is null until `setInfo` runs, both helpers have to answer sensibly for an empty wrapper. The gallery helper returns an empty list and the cover helper returns null. The gallery helper always returns a fresh `ArrayList`. A screen may then add to it or hand it to an adapter without touching the bean's own list, which `getInfo` exposes by reference. Null elements inside `images` are skipped rather than dereferenced. This needs a new `java.util.ArrayList` import. I spell out `new ArrayList<String>()` instead of the diamond, to stay safe on older source levels.

Edge cases follow from the rules.

- A gallery with some usable and some blank entries yields only the usable ones, and the cover is not appended. The fallback applies only when the filtered list is empty. That keeps the gallery the authority whenever it has content.
- A whitespace-only cover counts as unusable. If the gallery is also unusable, the gallery helper returns an empty list and the cover helper returns null.
- Duplicates between the cover and the gallery are not removed. The cover is never mixed into a non-empty gallery, so duplication cannot arise from the fallback.

Take a response with images `[{img_url:"a.jpg"}, {img_url:""}]` and cover `"c.jpg"`. The present loop on the detail screen produces `["a.jpg", ""]`. The new gallery helper gives `["a.jpg"]`, and the cover helper gives `"c.jpg"`. With images null and cover `"c.jpg"`, the present loop produces an empty gallery. The new helper gives `["c.jpg"]`. With images `[{img_url:"a.jpg"}]` and cover `null`, the share bitmap today is requested for null. The cover helper instead gives `"a.jpg"`.

Existing callers keep compiling and behaving exactly as now. `getInfo`, `setInfo` and every bean accessor are untouched, and the Intent extra carries the same classes with the same shape. The detail screen can move to the new helpers separately. Nothing in this file forces that, and the new methods are purely additive.

A test should pin down several behaviours:

- the empty wrapper case (an empty list and null);
- the filtering of null elements and blank or whitespace urls;
- that the fallback to the cover happens only when the filtered gallery is empty;
- that order is preserved;
- that the returned list is a separate object, so mutating it leaves `getImages()` unchanged;
- the cover helper's three-way preference.

Serializing an `InfoBean`, populated as before, and reading it back should still round-trip with equal field values. That confirms the helpers left the serialized form alone.

@@ -7,10 +7,12 @@
 package com.velvitro.mobook.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One points-shop item; only info is passed on, so info and its parts are Serializable.
+ * The picture helpers live here rather than on InfoBean so the serialized beans keep their shape.
  */
 public class IntergerGoodsInfo {
     /**
@@ -24,6 +26,49 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Urls to show in the item's gallery: every non-blank img_url from info's images, in order.
+     * When none is usable, the cover img_url alone if it is non-blank. Returns a new list each
+     * time, empty when info is null or no url is usable.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (info == null) {
+            return urls;
+        }
+        List<InfoBean.ImagesBean> images = info.getImages();
+        if (images != null) {
+            for (InfoBean.ImagesBean image : images) {
+                if (image != null && isUsableUrl(image.getImg_url())) {
+                    urls.add(image.getImg_url());
+                }
+            }
+        }
+        if (urls.isEmpty() && isUsableUrl(info.getImg_url())) {
+            urls.add(info.getImg_url());
+        }
+        return urls;
+    }
+
+    /**
+     * The single url that stands for the item, e.g. when sharing: the cover img_url if it is
+     * non-blank, otherwise the first usable gallery url, otherwise null.
+     */
+    public String getCoverUrl() {
+        if (info == null) {
+            return null;
+        }
+        if (isUsableUrl(info.getImg_url())) {
+            return info.getImg_url();
+        }
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -39,9 +84,13 @@
         private String discount_price;
         /**
          * Serializing an InfoBean writes this list and each ImagesBean in it, so the list object's
-         * own class must be serializable too, or writing fails.
+         * own class must be serializable too, or writing fails. Entries may carry null or blank
+         * urls; IntergerGoodsInfo.getImageUrls gives the filtered list.
          */
         private List<ImagesBean> images;
+        /**
+         * The cover picture; used as the gallery when images has no usable url.
+         */
         private String img_url;
         private String name;
         private String score_value;
